Grid tiles need a height for a given column width, but a post only offers its raw image width and height. Either can be 0 when unset, so each screen has to do the division itself and guard against zero. Very tall images also give enormous tiles, and very wide ones give slivers.

Let a post report its own tile height for a column width. Whoever builds it should be able to set optional lower and upper limits on the shape. A post without a usable size should come out square before any limits apply. A tile should also know when a limit crops its image. The existing width and height values must stay as they are.

The model carries width and height exactly as the builder received them, and the comment on those two fields already admits the weak spot: they are 0 when unset, so a caller dividing one by the other has to handle zero. The class describes itself as a post the way a grid tile shows it, yet the one thing a tile needs from a size, its height in a column of known width, is left to whoever holds the model.

From what I know of the program, this is a real need. A preloading provider turns the post's height into a float and divides it by a width to get a content height ratio, and other views read getHeight or getWidth for layouts of their own. Each of them probably has its own idea of what to do with a missing size, and nothing in the model helps them agree.

The arithmetic shows why that matters. For a post whose size was never set, height over width as floats is 0 divided by 0, which is NaN, and multiplying a column width by NaN and rounding gives 0 in Java. If only the width is missing, the quotient is infinity, and rounding the product saturates at the largest int. One tile disappears and the other is absurdly tall, and neither case raises an error at the point where it goes wrong.

The second gap is extreme shapes. An image of 1080 by 10800 has a ratio of 10, so in a column 540 wide it asks for a tile 5400 tall. At the other end, 4000 by 200 has a ratio of 0.05 and asks for a tile only 27 tall. Both sizes are perfectly valid, so a guard against zero does nothing for them; they need limits.

I want the model to answer the question directly. getTileHeight takes a column width and returns a height, and getTileHeightRatio exposes the ratio behind it for code that works in ratios. hasImageSize says whether the shape is known at all, meaning that both numbers are positive. That treats negative values like missing ones, which is sensible because neither describes an image.

For an unknown size I choose a ratio of 1, a square. Returning 0 would only hand the zero problem back to the caller in another form, and throwing would be harsh for a builder that accepts posts with no size. A square gives the tile a definite space to fill, and hasImageSize still lets a view show a placeholder if it prefers. The value sits in a named constant so that the choice is easy to find.

The limits belong on the builder rather than in constants, because the right bounds depend on the screen. A dense search grid and a wide message preview probably want different ones. They could instead be arguments to getTileHeight, but then every place that asks for the height or the ratio would have to repeat the same pair, and two callers could disagree about the same tile. Stored as final fields next to width and height, they give one answer per model.

Leaving a limit alone must mean that there is no limit. Both new fields are floats that default to 0, and the ratio code applies a limit only when it is greater than 0. That fits the way the builder's other numbers behave when nobody sets them, and a builder that never mentions limits gets the plain image ratio. A negative value, or NaN, also fails the comparison and is ignored, so no separate validation is needed.

A careless caller could set a minimum above the maximum. I apply the minimum first and the maximum second, so the maximum wins. An overly tall tile pushes everything else in its column off the screen, which is the worse outcome of the two, and the builder setter's comment states the rule. The limits also apply to the square fallback: with a maximum of 0.75, a post without a size gets a ratio of 0.75, so it never breaks the bounds its grid asked for.

Once limits exist, a tile may have a different shape from its image, and a view needs to know that in order to choose a crop or mark a long image. isTileCropped compares the limited ratio with the image's own ratio. Comparing floats with the inequality operator is safe here because both sides come from the same private method, and when no limit bites the value passes through unchanged. A post without a size reports false, since there is no known image to crop.

Running the earlier numbers through the new lines, an 800 by 600 image has a ratio of 0.75 and gives 405 at a column width of 540. The 1080 by 10800 image with a maximum of 3 gives 1620 and reports itself as cropped. The 4000 by 200 image with a minimum of 0.5 gives 270, also cropped. A post with no size and no limits gives 540 and is not cropped.

Two small edges remain in getTileHeight. A column width of 0 or less, which a view can easily pass before it has been measured, returns 0 instead of a meaningless negative number. For a positive column the result is at least 1, because an image of 2000 by 1 would otherwise round down to 0 at 540 and the tile would vanish. With a sensible minimum set that floor hardly matters, but limits are optional.

The raw values have to stay raw. getHeight keeps returning the stored number, and I deliberately do not move existing callers over as part of this, since some may rely on seeing 0 to detect a missing size. The field comment does need rewording, because it now has somewhere better to send a caller who wants a tile shape. Whether the existing views should adopt the new methods still has to be checked view by view.

A test should pin the ratio for an ordinary image without limits, each limit on its own, and an inverted pair where the maximum wins. It should also cover a post with neither dimension, one with only a height, and one with no size under a maximum below 1. For getTileHeight it should check a zero column width and the floor of 1, and for isTileCropped an image exactly at the limit, which must report false.

@@ -18,16 +18,28 @@
  * ad data of promoted posts. Built with {@link Builder}; only the in-gallery flag changes later.
  */
 public class PostViewModel {
+    /**
+     * The height to width ratio of a tile whose image size is unknown: a square.
+     */
+    private static final float UNKNOWN_SIZE_HEIGHT_RATIO = 1f;
+
     private final String id;
     private final String imageId;
     private final String title;
     private final String author;
     /**
      * Width and height are whatever the builder received. They are 0 when unset, so a caller
-     * dividing one by the other has to handle zero.
+     * that needs the tile's shape should use getTileHeightRatio or getTileHeight, which handle
+     * zero, instead of dividing one by the other.
      */
     private final int width;
     private final int height;
+    /**
+     * The limits on the tile's height divided by its width. A limit that is not positive is unset
+     * and has no effect.
+     */
+    private final float minHeightRatio;
+    private final float maxHeightRatio;
     private final int postType;
     private final int points;
     private final int views;
@@ -69,6 +81,8 @@
         author = builder.author;
         width = builder.width;
         height = builder.height;
+        minHeightRatio = builder.minHeightRatio;
+        maxHeightRatio = builder.maxHeightRatio;
         postType = builder.postType;
         points = builder.points;
         views = builder.views;
@@ -116,6 +130,55 @@
         return height;
     }
 
+    /**
+     * True when width and height are both positive, so the shape of the image is known.
+     */
+    public boolean hasImageSize() {
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * The image's own height divided by its width, before any limit; square when unknown.
+     */
+    private float imageHeightRatio() {
+        return hasImageSize() ? (float) height / width : UNKNOWN_SIZE_HEIGHT_RATIO;
+    }
+
+    /**
+     * The tile's height divided by its width: the image's ratio, held within the builder's limits.
+     * A post without an image size counts as square, and the limits apply to it as well.
+     */
+    public float getTileHeightRatio() {
+        float ratio = imageHeightRatio();
+        if (minHeightRatio > 0) {
+            ratio = Math.max(ratio, minHeightRatio);
+        }
+        // The maximum comes last, so it wins if the two limits contradict each other.
+        if (maxHeightRatio > 0) {
+            ratio = Math.min(ratio, maxHeightRatio);
+        }
+        return ratio;
+    }
+
+    /**
+     * The height of this tile in a column of the given width. It is at least 1, so a very wide
+     * image does not vanish, but 0 when the column itself has no width yet.
+     */
+    public int getTileHeight(int tileWidth) {
+        if (tileWidth <= 0) {
+            return 0;
+        }
+        return Math.max(1, Math.round(tileWidth * getTileHeightRatio()));
+    }
+
+    /**
+     * True when a limit gives the tile another shape than its image, so that filling the tile cuts
+     * part of the image off. Always false when the image size is unknown.
+     */
+    public boolean isTileCropped() {
+        return hasImageSize() && getTileHeightRatio() != imageHeightRatio();
+    }
+
     public int getPostType() {
         return postType;
     }
@@ -236,6 +299,8 @@
         private String author;
         private int width;
         private int height;
+        private float minHeightRatio;
+        private float maxHeightRatio;
         private int postType;
         private int points;
         private int views;
@@ -286,6 +351,24 @@
             return this;
         }
 
+        /**
+         * The smallest height to width ratio the tile may have, which keeps very wide images from
+         * becoming slivers. Zero or less means no limit.
+         */
+        public Builder minHeightRatio(float minHeightRatio) {
+            this.minHeightRatio = minHeightRatio;
+            return this;
+        }
+
+        /**
+         * The largest height to width ratio the tile may have, which keeps very tall images from
+         * filling the grid. Zero or less means no limit. It wins over a larger minimum.
+         */
+        public Builder maxHeightRatio(float maxHeightRatio) {
+            this.maxHeightRatio = maxHeightRatio;
+            return this;
+        }
+
         public Builder postType(int postType) {
             this.postType = postType;
             return this;
